The results screen at the end of a training puts the minutes, exercise count and calories up as finished text the moment it opens, so the one moment meant to reward the user looks like any other static page. The three figures should count up together from zero to their totals the first time the screen appears, within about a second, keeping any surrounding text such as a unit. They must finish on exactly the text the statistics provide. Coming back to the same screen should show totals immediately, and figures that are not one plain whole number should simply appear unchanged.

The results screen has one job: to tell the user what the training added up to. At the moment bindResults reads the three strings from the statistics model and passes each one straight to setText. The totals are therefore complete before the view is even handed back, and nothing draws the eye to them. I want the figures to count up once, together, and to end on the same text as today.

The main constraint is that the model gives me strings, not numbers. The comment above those lines says they are shown exactly as the model formats them, and I do not know every format they can take. They may carry a unit, a separator or something localised. So I treat the string as the truth and derive only the intermediate frames from it. At full progress the method returns the original string itself, which guarantees that whatever the model formats is what the user ends up reading.

The alternative is to ask the statistics model for raw numbers and format them here. That would duplicate formatting that already lives in the model, and I would have to rely on numeric getters that I would first have to check for. Working from the strings already being read keeps the change inside the fragment and leaves the final wording with the model.

For the intermediate frames I look for a run of ASCII digits and scale it, leaving the text before and after it alone. Take "45 min". Today it goes to the view as "45 min" immediately. With the new lines it begins as "0 min", reads "23 min" at progress 0.5, because 22.5 rounds up, and ends as "45 min". A bare "12" goes through "0", "3" at a quarter and "6" at half before it settles on "12".

Strings with more than one run of digits need a decision. "1,200" or "12:30" cannot be scaled piece by piece without showing nonsense such as "1,100" on the way up, and guessing whether a comma groups thousands or marks a decimal depends on the locale. I count up only when there is exactly one run and otherwise return the text untouched. "1,200" then shows as "1,200" from the first frame, just as it does now. That is less lively but never wrong.

The pattern accepts at most nine digits per run, so Integer.parseInt cannot overflow. A longer number is split by the matcher into two runs, which sends it down the same unchanged path and needs no separate branch. Digits from other scripts do not match either, so they are shown as they are instead of flickering between two numeral systems. A null string is passed through, because setText receives whatever the model returns today and I do not want the matcher to make that case fail.

One animator drives all three figures. Three separate ones would need three references to cancel and could drift apart if someone later tuned one of them. With a single progress value, one method writes the three views, and the same method serves both the animated and the immediate case. It also keeps calling setText on each binding field the way the present code does, so I do not need to assume anything more about those view types.

The count-up should run only once per fragment instance. The underlined label opens the edit fragment in the activity's frame container, and depending on how that replacement is handled this fragment's view may well be built again afterwards. WorkoutStepController keeps its WorkoutResultFragment in a field, so the same instance can plausibly come back. Watching the totals climb again after a small correction would be tiresome, so a flag on the instance remembers that the reveal has started, and any later view is bound at full progress. Because bindResults reads the strings afresh each time, a later view still shows whatever the statistics hold by then.

I start the animation at the end of onViewCreated and not inside bindResults. Binding only sets the starting state, which is zero on the first view and the total on any later one, and the movement begins once the view has been handed over. Setting zero during binding matters as well, because otherwise the totals could flash for a frame before dropping back.

The animator also has to be stopped with the view. If the user leaves within the 900 milliseconds, the update listener would go on writing to views that are no longer on screen and would hold on to the fragment until it ended. Cancelling in onDestroyView deals with that. A cancelled animator leaves the text wherever it was, but that view is going away, and the flag is already set, so the next one opens on the totals.

Users who turn animations off in the system settings are covered by the platform, since ValueAnimator follows the system duration scale. With a scale of zero it should jump to its end value almost at once, and I see no need for a check of my own. The default easing is enough here, so I set no interpolator.

Nothing changes for callers. The constructor that WorkoutStepController uses keeps its parameters, the back callback is registered as before, and finishWorkout still goes directly to the listener, so the user can move on while the figures are still running. Two comments do become untrue and have to be corrected: the one claiming that no conversion happens, and the class description, which should now mention the count-up.

A test should pin down the text at given progress values: "45 min" gives "0 min" at zero and the identical string at one, "12" gives "6" at half, and "1,200", a text without digits and a ten-digit number stay unchanged throughout. A screen-level check should confirm that a second view of the same fragment shows the totals straight away, and that destroying the view part of the way through stops further updates. It is also worth looking by hand at the real statistics strings, to see which of them fall into the unchanged case in practice.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-training results: translated labels alongside the minutes, exercise count and
- * calories taken from the exercise model's statistics. The main button asks the
+ * calories taken from the exercise model's statistics. The first time the view appears the three
+ * figures count up from zero; later views show the totals at once. The main button asks the
  * WorkoutResultListener to show workout feedback, and the system back calls
  * onFinishWorkoutClicked. The underlined label, visible only when data logging is enabled, opens
  * ExerciseValuesEditFragment in the activity's frame container. The activity passed to the
@@ -8,6 +9,7 @@
  */
 package app.midazo.fragments;
 
+import android.animation.ValueAnimator;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 
 import com.leanondigital.doubleaacademy.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import callbacks.ActivityHost;
 import hf.WorkoutResultListener;
 
@@ -33,6 +38,18 @@
 import app.player2.BaseFragment;
 
 public class WorkoutResultFragment extends BaseFragment {
+    private static final long REVEAL_DURATION_MS = 900;
+    // Nine digits always fit an int. A longer number matches twice and is then left alone.
+    private static final Pattern DIGITS = Pattern.compile("[0-9]{1,9}");
+
+    // Statistics strings as the model formats them, read again on every view creation.
+    private String minutesText;
+    private String exercisesText;
+    private String caloriesText;
+    private ValueAnimator revealAnimator;
+    // Set once the count-up has started, so that later views of this instance do not repeat it.
+    private boolean figuresRevealed;
+
     private WorkoutResultBinding binding;
     private MidaZoNewResponseModel responseModel;
     private MidaZoNewExerciseModel exerciseModel;
@@ -78,11 +95,12 @@
         binding.text2.setText(translations.getmWorkoutResultFragmentField2());
         binding.title.setText(translations.getmWorkoutResultFragmentField3());
 
-        // The statistics strings are shown exactly as the model formats them. No conversion
-        // happens here.
-        binding.text5.setText(exerciseModel.getStatisticsModel().getNumberOfMinutesString());
-        binding.text3.setText(exerciseModel.getStatisticsModel().getNumberOfExercisesString());
-        binding.subtitle.setText(exerciseModel.getStatisticsModel().getNumberOfCaloriesString());
+        // The figures start at zero before the count-up and are shown in full once it has been
+        // started. The final text is always exactly what the model formats.
+        minutesText = exerciseModel.getStatisticsModel().getNumberOfMinutesString();
+        exercisesText = exerciseModel.getStatisticsModel().getNumberOfExercisesString();
+        caloriesText = exerciseModel.getStatisticsModel().getNumberOfCaloriesString();
+        showFigures(figuresRevealed ? 1f : 0f);
 
         binding.actionButton.setText(translations.getmMidaZoNewResultFragmentSubmit());
         binding.actionButton.state.setLoading(true);
@@ -93,6 +111,42 @@
         binding.text1.setOnClickListener(this::onNextSetClicked);
         // INVISIBLE rather than GONE, so the layout keeps its space when logging is off.
         binding.text1.setVisibility(responseModel.isDataLoggingEnabled() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showFigures(float progress) {
+        binding.text5.setText(figureAt(minutesText, progress));
+        binding.text3.setText(figureAt(exercisesText, progress));
+        binding.subtitle.setText(figureAt(caloriesText, progress));
+    }
+
+    // Scales the single whole number inside the text and keeps everything around it. Texts with no
+    // number, or with several runs of digits such as "1,200" or "12:30", are returned unchanged.
+    private static String figureAt(String text, float progress) {
+        if (text == null || progress >= 1f) {
+            return text;
+        }
+        Matcher matcher = DIGITS.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        int start = matcher.start();
+        int end = matcher.end();
+        if (matcher.find()) {
+            return text;
+        }
+        int total = Integer.parseInt(text.substring(start, end));
+        return text.substring(0, start) + Math.round(total * progress) + text.substring(end);
+    }
+
+    private void revealFigures() {
+        if (figuresRevealed) {
+            return;
+        }
+        figuresRevealed = true;
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.addUpdateListener(animation -> showFigures((Float) animation.getAnimatedValue()));
+        revealAnimator.start();
     }
 
     void finishWorkout(){
@@ -122,5 +176,16 @@
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        revealFigures();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a count-up that is still running, so it does not write to a discarded view.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        super.onDestroyView();
     }
 }
